User search rows show the name, city and category lines as uniform plain text, so nothing tells the reader why a person turned up for what they typed. With several people in the list, they have to read every line to find the match.

Let the screen that hosts the list tell it the current search text, and show each word of that text in bold wherever it occurs in those lines, regardless of case. Changing the text should refresh the rows on display. Without any search text, rows must look exactly as they do today.

A row gets its name from `fullName`, its status line from `cityStr`, and two further lines built from the first and second entries of `categoryValues`. All four are assigned as ordinary strings, and nothing in these lines knows what the user searched for. A result that matches by city therefore looks no different from one that matches by name or by a category value, and the reader has to work out the reason alone.

The adapter needs two things: a way to learn the search text, and a step between building each string and handing it to its text view. I add a public `highlight` property for the first and a small `highlighted` function in the view holder for the second. The four assignments keep their sources and their wording, and only pass the finished text through that function.

I considered making the search text a constructor argument, but that fits the lifetime badly. The search fragment builds the adapter with an empty list and later calls `clear()` on it, so one adapter probably serves many searches in a row. A value fixed at construction would be stale from the second search onward. A settable property that starts as an empty string also leaves the existing constructor call untouched.

The setter does nothing when the new value equals the old one. Otherwise it stores the value, splits it on whitespace into `highlightWords`, drops empty pieces and calls `notifyDataSetChanged()`, so rows already on screen are bound again. Splitting once in the setter is cheaper than doing it for each of four lines in every bind. `notifyDataSetChanged()` should come from the base adapter, which is probably a recycler adapter, given the `getItemViewType` override beside the new property.

I match word by word instead of using the whole phrase, because a phrase often spans fields. Take `berlin anna` against a person whose `fullName` is `Anna Hanna` and whose `locationName` is `Berlin`. At present the name shows as plain `Anna Hanna` and the status line as plain `Berlin ` with its trailing space. Looking for the whole phrase would find nothing in either line. With separate words, the status line gets bold over positions 0 to 6. In the name, `anna` matches from 0 to 4 and again from 6 to 10, inside `Hanna`. The characters themselves are unchanged, including the trailing space after the city.

The category lines work the same way. If the first category is named `Genre` with the values `Jazz` and `Rock`, the line reads `Genre: Jazz, Rock` today, all in one weight. With `jazz` as the search text it still reads the same, but positions 7 to 11 are bold. I apply the marking to the complete line rather than to the values alone, so a word that matches the category name is marked as well. That is reasonable, since the reader sees the line as one piece of text. The strings are still built inside the same `try`, so a person with fewer than two categories takes the same path into the catch as before.

With no search text, `highlighted` returns the very object it was given, before any span is created. That covers the initial empty string and also text made only of spaces, because the filter leaves no words. A null `fullName` is likewise returned as null, so the view receives what it receives now. This early return is what keeps the appearance the same for a host that never sets the property.

Matching uses `indexOf` with `ignoreCase = true`, which compares characters without changing the length of either side. That matters because the positions found are used directly as span bounds. Lower-casing both strings first can change their length for certain letters, and the bold range would then drift off the match. After each hit the search resumes at the end of that hit, so the loop always moves forward; no word is empty, which means it also always ends. Each hit gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Two different words may overlap, for example `ann` and `anna`. Both then put bold on the same letters, and bold over bold still looks bold, so I see no need to merge ranges. Very short words will mark many places, which is an honest answer to what was typed. I would rather not invent a minimum length here.

One consequence of refreshing deserves attention. Setting a new search text rebinds the visible rows, and anything the host has tied to binding can happen again, possibly including its load callback. Whether the fragment tolerates a repeated load request still has to be checked when it starts passing its search text. Setting the property just before the old results are cleared is probably the calmest order. The fragment does not use the property yet, so its behaviour is the same until it does.

A test should pin down that an untouched adapter yields the original strings without spans, and that `berlin anna` yields the three ranges worked out above. It should also cover a blank text, a null name, a word absent from every line, and a person with only one category. Finally, assigning an equal value a second time should cause no refresh, while a different value should.

@@ -1,5 +1,9 @@
 package com.bratalia.music.adapter.rv
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -18,6 +22,21 @@
 ) : BaseAdapter<User, UserSearchAdapter.ViewHolder>(
     list
 ) {
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a row's name, city and
+     * category lines, ignoring case. Blank text marks nothing. A new value rebinds the rows.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of highlight, split once here instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_user_search
@@ -62,7 +81,7 @@
             }catch (e:Exception){
                 Log.error(e.localizedMessage)
             }
-            itemView.tv_name.text = list[pos].fullName
+            itemView.tv_name.text = highlighted(list[pos].fullName)
             var ageStr = ""
             var genderStr = ""
             var cityStr = ""
@@ -73,24 +92,49 @@
             if (list[pos].locationName != null)
                 cityStr = "${list[pos].locationName} "
             itemView.tv_status.text =
-                cityStr
+                highlighted(cityStr)
 
             // Each line is the category name, a colon, then its values comma-joined, e.g. "name:
             // a, b". With fewer than two categories (none when they are null) this throws and the
             // exception is swallowed, so the unset text stays blank.
             try {
-                itemView.tv_speciality.text = "${list[pos].categoryValues.orEmpty()[0].name}: ${
+                itemView.tv_speciality.text = highlighted("${list[pos].categoryValues.orEmpty()[0].name}: ${
                     list[pos].categoryValues?.get(
                         0
                     )?.values?.joinToString()
-                }"
-                itemView.tv_gender.text = "${list[pos].categoryValues.orEmpty()[1].name}: ${
+                }")
+                itemView.tv_gender.text = highlighted("${list[pos].categoryValues.orEmpty()[1].name}: ${
                     list[pos].categoryValues?.get(
                         1
                     )?.values?.joinToString()
-                }"
+                }")
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Returns [text] with every occurrence of each highlighted word in bold, or [text] itself
+         * when there are no words to mark.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each match gets its
+                    // own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         fun clear() {
